The settings-screen tests stop at the moment something is refused, so some things are never checked. Nothing shows that a refused profile or feedback request can succeed on the same open screen once the account is valid again. Nothing checks that the empty-input and offline refusals leave the server untouched. Changing only the height unit is not covered. Neither is whether the units screen shows the saved choice when reopened. Feedback text with line breaks or special characters is not checked either. These are common paths where a regression would go unnoticed, and the tests should pin them down.

The profile and feedback tests already walk the refusals in order: empty input, offline, and a server rejection triggered by setting `account.hash = "changed"`. Each test ends right after the rejection. The profile test checks that both the local user and the account keep "Ann". The feedback test checks that the toast shows, the screen stays open and `account.feedback` is empty.

None of them shows that the screen is still usable after a refusal. A screen that disables its button after a failure, or keeps a stale request object around, would pass every current assertion. The natural next step is to remember the real hash before changing it, restore it and press the same button again on the same activity instance.

For the profile, the retry waits until `account.firstname` becomes "Anna" and the local `RegistrationUtilDAO` user becomes "Anna". It then expects the same "Profile updated successfully" toast as the happy-path test. For feedback, it waits for `feedback::isFinishing` and expects exactly one stored entry, "Nice app", plus the thank-you toast.

Checking that there is exactly one entry matters here. Neither the offline attempt nor the refused attempt may have left anything in `account.feedback`. A size of 1 after the retry proves that only the accepted send was stored.

The earlier refusals deserve a sharper check as well. Today the empty-field step only looks at the two `getError()` texts, and the offline step only reads the toast without idling. A request that still went out in the background would not be noticed. After each of these steps I idle the main looper and assert that `account.firstname` is still "Ann".

That check works for the empty case because a request sent with an empty first name would write "" to the account. It works for the offline case because "Anna" would show up. For feedback, I add `assertTrue(account.feedback.isEmpty())` after the empty-text refusal and again after the offline refusal. After the offline refusal I also add `assertFalse(feedback.isFinishing())`.

Take the profile refusal test as an example. Today it sets the hash to "changed", clicks, waits for "Wrong email or hash", and ends with local "Ann" and account "Ann". With the new lines, the hash is then set back to the value saved at the start. Clicking `btnUpdate` again leads to account "Anna", local user "Anna" and the success toast. If the screen got stuck after the refusal, the idle wait on "Anna" would fail instead of the test passing silently.

The happy-path profile test has a smaller gap. It proves that the server and the local database hold "Anna", but not that the profile form reads the saved user back. I keep the `main_activity` from `openMain` in a local variable so I can call `fromSettings` a second time. After the save, the reopened form must show "Anna", the untouched email "ann@example.com" and "Germany".

Reusing `fromSettings` is better than constructing the activity by hand. It exercises the real entry from the settings page, just as the first opening does.

For units, the only test switches both weight and height to imperial together. That leaves two gaps. First, a handler that writes the wrong column could go unnoticed, because each tap is checked but only in the order lbs then feet. Second, the screen's initial radio state is only checked for the metric default.

A new test chooses feet alone and expects `getwUnit()` to stay 0 and `gethUnit()` to become 1. The dashboard must then show "kg" together with the height formatted as 5' 6" from the stored 66 inches. This uses the same entry as the existing test: 170, 66, 70.0, 154.3.

With the present code there is no test for this combination at all. With the new test, the unit label reads "kg" and the height reads 5' 6". I deliberately do not assert the weight text in kg, because nothing in the file pins down how 70.0 is formatted.

The same test then reopens the units screen and expects `rbFt` and `rbkg` checked and `rbCm` unchecked. Tapping `rbCm` must bring `hUnit` back to 0 at once, with `wUnit` still 0. That covers both reading the saved state and switching back to metric, using the same immediate-save rule that the existing comment describes.

Feedback is checked only with the plain text "Nice app". A form-encoded body that forgets to escape "&", or that drops line breaks or non-ASCII letters, would still pass. A short new test sends "Great app & good charts?\nSchöne Grafiken", waits for the screen to finish, and expects exactly that string as the single stored entry. I keep it separate from the refusal test so that a failure clearly points at text handling rather than at the retry.

I leave the language test alone. It already follows the full restart, and I have no widget ids for another language that I could rely on.

The file header says the refusal tests go through the refusals in order. That is still true, but it now leaves out the final recovery step, so I extend the sentence to mention that restoring the hash lets the same open screen save. The saved hash is a local `String` captured before the change. It is effectively final, so the idle lambdas may read `account` and it without trouble. No test name or helper changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Each test checks what the screen shows, what reaches the stub server and what is kept in the
  * local database or preferences. The profile and feedback tests also go through the refusals in
  * order: empty input is caught before any request, then offline, then a server rejection caused by
- * changing the account's hash. The units and language tests check the effect back on
+ * changing the account's hash; restoring the hash then lets the same open screen save after all.
+ * The units and language tests check the effect back on
  * main_activity, including a full restart through splash, login and the gate.
  */
 package com.talbetix.weight.tracker;
@@ -41,7 +42,8 @@
         StubServer.Account account = registerUser("ann@example.com");
         // The profile form is filled from the registered account: names, email, birth date, gender
         // and country.
-        profile_activity profile = fromSettings(openMain(account), R.id.txtProfile, profile_activity.class);
+        main_activity main = openMain(account);
+        profile_activity profile = fromSettings(main, R.id.txtProfile, profile_activity.class);
         assertEquals("Ann", text(profile, R.id.etxtfisrtname));
         assertEquals("ann@example.com", text(profile, R.id.etxtmail));
         assertEquals("1990-05-20", text(profile, R.id.etxtdob));
@@ -58,11 +60,19 @@
         // it too.
         idleUntil(() -> "Anna".equals(new RegistrationUtilDAO(app).GetUser().getFirstname()));
         assertEquals("Profile updated successfully", toastText());
+
+        // Reopened from settings, the form reads the saved user back: the new first name, and the
+        // untouched email and country.
+        profile = fromSettings(main, R.id.txtProfile, profile_activity.class);
+        assertEquals("Anna", text(profile, R.id.etxtfisrtname));
+        assertEquals("ann@example.com", text(profile, R.id.etxtmail));
+        assertEquals("Germany", text(profile, R.id.textCountry));
     }
 
     @Test
     public void profileRefusesEmptyFieldsOfflineAndAServerRefusal() throws Exception {
         StubServer.Account account = registerUser("ann@example.com");
+        String hash = account.hash;
         // The profile icon opens the same screen as the text row used in the test above.
         profile_activity profile = fromSettings(openMain(account), R.id.imgProfile, profile_activity.class);
         EditText first = profile.findViewById(R.id.etxtfisrtname);
@@ -73,6 +83,9 @@
         profile.findViewById(R.id.btnUpdate).performClick();
         assertEquals("This field is required", first.getError().toString());
         assertEquals("This field is required", last.getError().toString());
+        // Nothing was sent: an empty first name would otherwise have reached the server account.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann", account.firstname);
 
         first.setText("Anna");
         last.setText("Lee");
@@ -81,6 +94,10 @@
         // checked without waiting, so the refusal happens before any request.
         profile.findViewById(R.id.layoutbtnUpdate).performClick();
         assertEquals("Please check your internet connection", toastText());
+        // Even after idling, neither the server nor the local user has seen the edit.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann", account.firstname);
+        assertEquals("Ann", new RegistrationUtilDAO(app).GetUser().getFirstname());
 
         online(network);
         // A changed hash on the server makes it reject the request; neither the local user nor the
@@ -90,6 +107,14 @@
         idleUntil(() -> toastText().equals("Wrong email or hash"));
         assertEquals("Ann", new RegistrationUtilDAO(app).GetUser().getFirstname());
         assertEquals("Ann", account.firstname);
+
+        // Once the hash matches again, the same open screen saves the edit, so a refusal leaves the
+        // form usable.
+        account.hash = hash;
+        profile.findViewById(R.id.btnUpdate).performClick();
+        idleUntil(() -> "Anna".equals(account.firstname));
+        idleUntil(() -> "Anna".equals(new RegistrationUtilDAO(app).GetUser().getFirstname()));
+        assertEquals("Profile updated successfully", toastText());
     }
 
     @Test
@@ -125,6 +150,37 @@
     }
 
     @Test
+    public void heightUnitChangesAloneAndTheUnitsScreenShowsTheSavedChoice() throws Exception {
+        StubServer.Account account = registerUser("uwe@example.com");
+        Calendar today = Calendar.getInstance();
+        new AppUtilDAO(app).InsertData(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), 170, 66, 70.0, 154.3);
+        main_activity main = openMain(account);
+        units_activity units = fromSettings(main, R.id.txtUnits, units_activity.class);
+
+        // Choosing feet alone sets hUnit to 1 and leaves wUnit at 0, so the weight stays in kg.
+        units.findViewById(R.id.rbFt).performClick();
+        assertEquals(0, new RegistrationUtilDAO(app).GetUser().getwUnit());
+        assertEquals(1, new RegistrationUtilDAO(app).GetUser().gethUnit());
+        units.findViewById(R.id.imgback).performClick();
+        assertTrue(units.isFinishing());
+
+        main.findViewById(R.id.navi_dashboard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("kg", text(main, R.id.txtwUnit));
+        assertEquals("5' 6\"", text(main, R.id.txtHeight));
+
+        // Reopened, the screen shows the saved choice; going back to cm saves hUnit 0 at once and
+        // still leaves wUnit alone.
+        units = fromSettings(main, R.id.txtUnits, units_activity.class);
+        assertTrue(((RadioButton) units.findViewById(R.id.rbFt)).isChecked());
+        assertTrue(((RadioButton) units.findViewById(R.id.rbkg)).isChecked());
+        assertFalse(((RadioButton) units.findViewById(R.id.rbCm)).isChecked());
+        units.findViewById(R.id.rbCm).performClick();
+        assertEquals(0, new RegistrationUtilDAO(app).GetUser().gethUnit());
+        assertEquals(0, new RegistrationUtilDAO(app).GetUser().getwUnit());
+    }
+
+    @Test
     public void choosingDeutschRestartsTheAppInGerman() throws Exception {
         StubServer.Account account = registerUser("dora@example.com");
         // the user signed in with Google earlier; the account is remembered
@@ -162,17 +218,36 @@
     }
 
     @Test
+    public void feedbackKeepsTheTextAsWritten() throws Exception {
+        StubServer.Account account = registerUser("fay@example.com");
+        feedback_activity feedback = fromSettings(openMain(account), R.id.txtFeedback, feedback_activity.class);
+        // An ampersand, a line break and non-ASCII letters all reach the server unchanged.
+        ((EditText) feedback.findViewById(R.id.etxtFeedback)).setText("Great app & good charts?\nSchöne Grafiken");
+        feedback.findViewById(R.id.btnSend).performClick();
+        idleUntil(feedback::isFinishing);
+        assertEquals(1, account.feedback.size());
+        assertEquals("Great app & good charts?\nSchöne Grafiken", account.feedback.get(0));
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextOfflineAndAServerRefusal() throws Exception {
         StubServer.Account account = registerUser("fay@example.com");
+        String hash = account.hash;
         feedback_activity feedback = fromSettings(openMain(account), R.id.imgFeedback, feedback_activity.class);
         // Empty text is refused with a toast, before the network is even checked.
         feedback.findViewById(R.id.layoutbtnSend).performClick();
         assertEquals("Please write your feedback", toastText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(account.feedback.isEmpty());
 
         ((EditText) feedback.findViewById(R.id.etxtFeedback)).setText("Nice app");
         NetworkInfo network = offline();
         feedback.findViewById(R.id.btnSend).performClick();
         assertEquals("Please check your internet connection", toastText());
+        // Offline, nothing is sent and the screen stays open with the text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(account.feedback.isEmpty());
+        assertFalse(feedback.isFinishing());
 
         online(network);
         // With the hash changed, the server refuses: the error toast shows, the screen stays open
@@ -182,5 +257,14 @@
         idleUntil(() -> toastText().equals("An error occurred. Please try again."));
         assertFalse(feedback.isFinishing());
         assertTrue(account.feedback.isEmpty());
+
+        // With the hash restored, the same open screen sends the text and then finishes; only this
+        // accepted send is stored.
+        account.hash = hash;
+        feedback.findViewById(R.id.btnSend).performClick();
+        idleUntil(feedback::isFinishing);
+        assertEquals(1, account.feedback.size());
+        assertEquals("Nice app", account.feedback.get(0));
+        assertEquals("Thank you for your feedback", toastText());
     }
 }
